restartApp() does not restart anything. It runs the same teardown as exitApp(), sends the user to the home screen and kills the process. The user is left on the launcher and has to find the app icon again. Its home intent also sets its flags twice, so only the second flag survives. Both exit paths rely on a close-all broadcast to get rid of open screens, even though the application keeps its own list of live screens. Restart should bring the app back on its launch screen. Exit and restart should both close every tracked screen and share one teardown.

The application class has two shutdown entry points, exitApp() and restartApp(), and they are almost copies of each other. Each calls stopLocating(), sendCloseAllBroadcast() and stopAppService() inside one try block. In finally, each builds an ACTION_MAIN / CATEGORY_HOME intent, starts it, and calls android.os.Process.killProcess on its own pid. The only real difference is in the flags of the home intent. exitApp() passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP in one setFlags call. restartApp() calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) and then setFlags(FLAG_ACTIVITY_NEW_TASK). Because setFlags replaces rather than adds, the intent ends up with only NEW_TASK.

So a call to restartApp() today ends the same way as a call to exitApp(). The home screen comes up, the process dies, and nothing brings the app back. Whoever chose "restart" expected the app to come back fresh on its launch screen. Instead they land on the launcher and have to tap the icon again. The name promises something the method never does.

The fix for the missing restart has to survive the process dying. Code in this process cannot start the next one after killProcess runs, so the relaunch has to be handed to the system before the kill. The usual tool on this platform is a PendingIntent for the package's launch intent, set on AlarmManager to fire a short moment later. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launch intent without naming any activity in this class. That keeps the launcher choice in the manifest, where it already lives. I give the intent FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, because it starts from an application context. I schedule it with ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus a small fixed delay, so a wall clock change cannot move it. Half a second is enough for the old process to be gone. The new process then runs onCreate from scratch. AppService.running is a static field, so it is false again in the fresh process and the service is started anew.

I considered an alternative: start the launch activity directly and skip killing the process. That would keep the old application state alive: instance, the location client, the task queue and the idNames map. It would not be a restart at all, so I rejected it. Killing the process and letting the alarm bring up a new one is the only way every static in this class really resets.

getLaunchIntentForPackage can return null if the manifest declares no launcher entry. The alarm service lookup can in principle also fail, and PendingIntent.getActivity can throw. In any of those cases the restart falls back to what happens today: the home screen, then the kill. The helper that schedules the relaunch returns whether it succeeded, and restartApp() only sends the user home when it did not. When the relaunch is scheduled I deliberately skip the home intent. Otherwise the launcher would flash up for half a second before the app reappears.

The second weakness is how open screens are closed. sendCloseAllBroadcast() sends "passenger.CloseAllActivity". Only screens that registered a receiver for that action react to it, and a broadcast is handled asynchronously, probably after the process is already dead. Meanwhile the class keeps a list of every live AbsBaseActivity: each screen adds itself with addActivity on create and removes itself with removeActivity on destroy. If the process dies with those screens still in the back stack, the system may try to recreate them on the next launch. That would defeat a restart that should open on the launch screen. So I add a private helper that walks the tracked screens and calls finish() on any that is not already finishing. Afterwards it clears currentActivity, so nothing in the dying process keeps pointing at a screen that is going away.

The helper walks a copy of the list rather than the list itself. finish() eventually leads to onDestroy, which calls removeActivity. The base activity already guards against this when it walks the screens: it iterates over a new ArrayList built from getActivities(). Doing the same here keeps a ConcurrentModificationException out of the shutdown path. I keep the broadcast as well, because some receiver may rely on it for its own cleanup, and the task asks to close screens more reliably, not to change that signal.

With that in place, exitApp() and restartApp() share one teardown method. It stops locating, sends the broadcast, finishes the tracked screens and stops the service. Each step sits in its own try/catch with printStackTrace, matching the file's existing error handling. Today a throw from stopLocating() skips the broadcast and the service stop entirely, because all three sit in a single try. Separating them means one failure does not leave the others undone. That matters more now that a new process is about to start and would find the old service still running.

Going home also becomes one private method, used by both paths. It uses the combined NEW_TASK | CLEAR_TOP flags that exitApp() already passes. For exitApp() nothing changes: it still tears down, goes home in finally and kills the process. For restartApp() the home intent is now only the fallback, and when it is used it carries both flags instead of just NEW_TASK.

Two example calls show the difference. First, with a normal launcher entry in the manifest, today restartApp() leaves the user on the home screen with no process running. Afterwards, the tracked screens are finished, the service is stopped, an alarm is set for elapsedRealtime() + 500, the process dies without showing home, and about half a second later the launch screen opens in a new process. Second, if getLaunchIntentForPackage returns null, the afterwards behaviour matches today's result except for the flags: home screen with NEW_TASK | CLEAR_TOP, then the kill, plus a log line saying the restart fell back to an exit.

This needs two new imports from android.app, AlarmManager and PendingIntent, and android.os.SystemClock. All of them are platform classes the project already builds against. I add a private static final for the relaunch delay next to the other fields, so the number has a name. No public name changes. addActivity, removeActivity, getActivities, getTaskQueue, putName, addTask and the public currentActivity field stay as they are. exitApp() and restartApp() keep their signatures, so every caller compiles unchanged.

One point still has to be checked against the build's target level. The PendingIntent uses FLAG_CANCEL_CURRENT only, which fits the platform calls this file already makes. Newer platform levels require an explicit mutability flag, so that has to be confirmed before the target is raised.

A Robolectric test is already configured to run with this application class, so tests can exercise these paths there. A test of restartApp() should check that the shadow alarm manager holds exactly one scheduled alarm, and that its PendingIntent resolves to the package's launch intent. It should also check that every tracked screen ends up finishing and that currentActivity is null afterwards. A second case should use a package with no launcher entry, expect no alarm and expect a home intent with both flags. Such a test probably relies on the shadowed Process.killProcess being harmless under Robolectric, which still has to be confirmed.

@@ -1,6 +1,8 @@
 package com.melnodex.global;
 
+import android.app.AlarmManager;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -8,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.melnodex.base.AbsBaseActivity;
@@ -38,6 +41,8 @@
 	private static int locationScanSpan = 1000;
 	private static boolean active = true;
 	int pendingCount = 0;
+	/** Delay before the relaunched process starts, leaving time for this one to die (ms). */
+	private static final long RESTART_DELAY_MS = 500;
 
 	public static MelnodexApp getInstance() {
 		return instance;
@@ -150,6 +155,24 @@
 	}
 
 	/**
+	 * 关闭所有登记的活动页面
+	 */
+	private void finishAllActivities() {
+		if (activities == null)
+			return;
+		// a screen removes itself on destroy, so walk a copy
+		for (AbsBaseActivity activity : new ArrayList<AbsBaseActivity>(activities)) {
+			try {
+				if (!activity.isFinishing())
+					activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		currentActivity = null;
+	}
+
+	/**
 	 * 获取任务队列
 	 * 
 	 * @return ConcurrentLinkedQueue<PendingRequest>
@@ -173,42 +196,93 @@
 		stopService(intent);
 	}
 	/**
+	 * 退出或重启前释放资源：停止定位、关闭所有页面、停止后台service
+	 */
+	private void releaseForShutdown() {
+		try {
+			stopLocating();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			sendCloseAllBroadcast();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			finishAllActivities();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			stopAppService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 回到桌面
+	 */
+	private void goHome() {
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(startMain);
+	}
+	/**
+	 * 预约在进程结束后重新打开启动页面
+	 * 
+	 * @return true if the relaunch is scheduled
+	 */
+	private boolean scheduleRelaunch() {
+		try {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch == null) {
+				Logger.log(TAG2, "restartApp: no launcher activity, restart falls back to exit");
+				return false;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pending = PendingIntent.getActivity(this, 0, launch,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if (alarm == null)
+				return false;
+			alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * 退出app
 	 */
-	public final void exitApp() {		
-		try {
-			stopLocating();
-			sendCloseAllBroadcast();
-			stopAppService();
+	public final void exitApp() {
+		try {
+			releaseForShutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-			startMain.addCategory(Intent.CATEGORY_HOME);
-			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(startMain);
-
+			goHome();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 	/**
-	 * 应用程序重启
+	 * 应用程序重启：结束当前进程，稍后重新打开启动页面；
+	 * 无法预约时与退出相同，回到桌面
 	 */
 	public final void restartApp() {
-		
-		try {
-			stopLocating();
-			sendCloseAllBroadcast();
-			stopAppService();
+		boolean relaunch = false;
+		try {
+			releaseForShutdown();
+			relaunch = scheduleRelaunch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-			startMain.addCategory(Intent.CATEGORY_HOME);
-			startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(startMain);
+			if (!relaunch)
+				goHome();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
